Replaying an AnimTrans gives different results from the first run. On its first reset, reset overwrites the public fromX/fromY/toX/toY fields with absolute values. After that, a relative target (no start, only a target) is treated as an absolute path. A target assigned again between runs is then read as absolute instead of as an offset.

An axis that has a start but no target produces an enormous speed. With IsOverReset set to 2, an axis with no start restores the sprite to Integer.MIN_VALUE.

The wanted behaviour:
- Every reset resolves the configured fields the same way, and those fields stay as the caller set them.
- An axis with no target stays where it starts.

Today reset resolves the endpoints by writing into the configured fields themselves. With no fromX but a toX, it sets fromX to the sprite's x and toX to that x plus the old toX. From then on the animation no longer knows that the caller asked for a relative move. init reads the same four public fields and turns their differences into speed and acc, so the resolved values and the caller's settings share one set of storage.

Take a sprite at x=40 with toX=10 and fromX unset. The first reset turns that into fromX=40 and toX=50, and the sprite travels 40 to 50. Now reset the same AnimTrans again while the sprite stands at 50. fromX is 40 and no longer Integer.MIN_VALUE, so the relative branch is skipped. The sprite is placed back at 40 and travels to 50 again, instead of moving ten units from where it stands.

It gets worse when a caller writes a target again before each reuse. One caller assigns toY on an anim it holds, and probably does so before every run. On the first run that value is an offset. On every later run fromY is already filled in, so the same kind of assignment is read as an absolute coordinate. Two runs with identical setup code move the sprite along different paths.

The cause is that reset destroys its own input. So the fix is to stop writing the public fields at all. I keep the resolved endpoints in four private floats, startX, startY, endX and endY. init computes its motion from those. fromX, fromY, toX and toY become read-only from the class's point of view: the caller writes them, reset reads them, and nothing else touches them.

I also considered remembering the original settings in private copies and restoring the public fields after each run. That keeps the overwrite and adds a second copy of the truth. It would also have to guess whether a caller changed a field between runs or whether the field still holds what reset wrote. Separating configured values from resolved values removes that guess entirely.

The resolution rules per axis are these. The start is fromX if it is set, otherwise the sprite's current x. The end depends on the target:
- If toX is unset, the end equals the start.
- If toX is set but fromX is not, the end is the start plus toX, which is the existing offset rule.
- Otherwise the end is toX as given.

The rules are identical for both axes, so I put the target part into a small private static helper instead of writing the same three-way branch twice.

The first rule fixes a second real fault. Today, with fromX set and toX left at Integer.MIN_VALUE, init computes toX - fromX as roughly -2147483648 - fromX. For fromX=100 that is about -2.1e9 units over the duration, so the sprite is flung off screen. Under the new rule the end is 100, the difference is 0, and the axis simply holds still. When both fields of an axis are unset, the old difference MIN_VALUE - MIN_VALUE already came out as 0. The new code also gives 0, because start and end are both the sprite's position, so that case keeps its behaviour.

Placing the sprite at the start also gets simpler. Today reset writes sprite.mPosition.mX only when fromX is set. Now it always writes startX. When fromX is unset, startX is the sprite's own x, so that assignment changes nothing. The visible effect is the same as before in every case.

In init I compute dx and dy once from endX - startX and endY - startY. Then I substitute them where each branch had (toX - fromX) and (toY - fromY). The duration expressions stay exactly as they are, so the three acceleration modes produce the same speed and acc for the same distance. With 0 to 100 in 2000 ms, uniform still gives speed 50, accelerating gives speed 25 and acc 25, and decelerating gives speed 100 and acc -50. reset_Dir calls init(recTime) and then negates both vectors. It keeps working unchanged because startX and endX are still set from the last reset when it runs.

One ordering assumption needs checking. init now relies on fields that only reset fills in. As far as I can tell init is reached from reset and reset_Dir, and both run after the resolution. If the base class calls init from inside super.reset before our code runs, that call sees the previous run's endpoints, or zeros the first time. Reset calls init again right afterwards, so the final motion is still correct. This is probably harmless, but it is worth confirming against Anim.

OverResetcopy has the same weakness in its IsOverReset == 2 branch. It copies fromX and fromY into mVector. For an axis left unset, that copies Integer.MIN_VALUE, and OverReset later puts the sprite there. I replace those two assignments with the same start rule used in reset: fromX if set, else the sprite's current position. This branch no longer depends on reset having rewritten fromX first.

Assume OverResetcopy is probably called right after reset and before any step. In the relative case the sprite's position at that moment is exactly the resolved start, so the restored position matches what the old code produced there. The IsOverReset == 1 branch already copies the live position and is unaffected.

A caller will notice one difference. After reset, fromX/fromY/toX/toY now read back exactly as the caller wrote them, including Integer.MIN_VALUE, instead of the resolved absolute coordinates. No caller I know of reads them back; the known ones only assign fromY and toY before running. The other intended difference is the one the task asks for: repeated resets treat relative and absolute settings consistently. The header comment and the javadoc on the public fields describe the old overwriting behaviour, so I update both to state that the fields are left untouched and that an unset target keeps the axis still.

A test should pin these cases down:
- A sprite at 40 with only toX=10, reset twice, with the sprite moved to 50 in between. The second run should start at 50 and aim at 60.
- An absolute pair fromX=0 and toX=100. The endpoints should be identical on every reset, and the public fields should still read 0 and 100 afterwards.
- fromY set with toY unset. This should give zero speed and acc on y in all three acceleration modes.
- IsOverReset == 2 with x entirely unset. The sprite should be restored to a real coordinate, not Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite along a straight line as an Anim. reset fills in unset endpoints from the sprite
- * and calls init, which turns distance and duration into a starting speed and acceleration. Each
+ * Moves a sprite along a straight line as an Anim. reset resolves the configured endpoints against
+ * the sprite, without overwriting them, and calls init, which turns distance and duration into a
+ * starting speed and acceleration. Each
  * step adds the displacement from Acc.Motion to the sprite's position. reset_Dir reverses the
  * motion, and OverReset restores the position that OverResetcopy saved.
  */
@@ -12,7 +13,8 @@
 public class AnimTrans extends Anim {
 	/**
 	 * Integer.MIN_VALUE marks a coordinate as unset; reset then takes the start from the sprite
-	 * and treats the target as relative.
+	 * and treats the target as relative. An unset target keeps that axis where it starts. reset
+	 * only reads these fields, so the same settings mean the same thing on every reset.
 	 */
 	public float fromX = Integer.MIN_VALUE;
 	public float fromY = Integer.MIN_VALUE;
@@ -21,6 +23,11 @@
 	private AngleVector acc = new AngleVector();
 	private AngleVector speed = new AngleVector();
 	private AngleVector offset = new AngleVector();
+	/** Absolute endpoints of the current run, resolved by reset from the fields above. */
+	private float startX;
+	private float startY;
+	private float endX;
+	private float endY;
 	AngleVector mVector;
 	public AnimTrans(AngleRotatingSprite sprite, int type) {
 		super(sprite, type);
@@ -30,26 +37,28 @@
 		// Duration is in milliseconds; each branch picks speed and acc so that speed*T + acc*T²/2
 		// equals the distance over T seconds, e.g. 0 to 100 in 2000 ms gives speed 50 uniform,
 		// speed 25 and acc 50 accelerating, speed 100 and acc -50 decelerating.
+		float dx = endX - startX;
+		float dy = endY - startY;
 		if (AccType == AccType_YunSu) {// 匀速
 			
-			speed.mX = (toX - fromX) / (Duration / 1000.0f);
-			speed.mY = (toY - fromY) / (Duration / 1000.0f);
+			speed.mX = dx / (Duration / 1000.0f);
+			speed.mY = dy / (Duration / 1000.0f);
 			acc.mX = acc.mY = 0;
 		} else if (AccType == AccType_YunJiaSu) {// 加速
 			
-			speed.mX = (toX - fromX) / (Duration / 1000.0f * 2);
-			speed.mY = (toY - fromY) / (Duration / 1000.0f * 2);
-			acc.mX = (toX - fromX) / (Duration / 1000.0f * Duration / 1000.0f);
-			acc.mY = (toY - fromY) / (Duration / 1000.0f * Duration / 1000.0f);
+			speed.mX = dx / (Duration / 1000.0f * 2);
+			speed.mY = dy / (Duration / 1000.0f * 2);
+			acc.mX = dx / (Duration / 1000.0f * Duration / 1000.0f);
+			acc.mY = dy / (Duration / 1000.0f * Duration / 1000.0f);
 		} else if (AccType == Acctype_YunJianSu) {// 减速
 			acc.mX = -2
-					* (toX - fromX)
+					* dx
 					/ ((Duration / 1000.0f) * (Duration / 1000.0f));
 			acc.mY = -2
-					* (toY - fromY)
+					* dy
 					/ ((Duration / 1000.0f) * (Duration / 1000.0f));
-			speed.mX = 2 * (toX - fromX) / (Duration / 1000.0f);
-			speed.mY = 2 * (toY - fromY) / (Duration / 1000.0f);
+			speed.mX = 2 * dx / (Duration / 1000.0f);
+			speed.mY = 2 * dy / (Duration / 1000.0f);
 			
 		}
 		offset.mX = offset.mY = 0;
@@ -58,22 +67,16 @@
 	@Override
 	public boolean reset(long offset) {
 		if (!super.reset(offset)) {
+			// The configured fields are only read here, never written, so every reset resolves
+			// them afresh against where the sprite stands now.
+			startX = fromX != Integer.MIN_VALUE ? fromX : sprite.mPosition.mX;
+			startY = fromY != Integer.MIN_VALUE ? fromY : sprite.mPosition.mY;
 			// With no start but a target, the target is an offset: a sprite at x=40 with toX=10
 			// moves from 40 to 50.
-			if (fromX == Integer.MIN_VALUE && toX != Integer.MIN_VALUE) {
-				fromX = sprite.mPosition.mX;
-				toX = sprite.mPosition.mX + toX;
-			}
-			if (fromY == Integer.MIN_VALUE && toY != Integer.MIN_VALUE) {
-				fromY = sprite.mPosition.mY;
-				toY = sprite.mPosition.mY + toY;
-			}
-			if (fromX != Integer.MIN_VALUE) {
-				sprite.mPosition.mX = fromX;
-			}
-			if (fromY != Integer.MIN_VALUE) {
-				sprite.mPosition.mY = fromY;
-			}
+			endX = resolveTarget(fromX, toX, startX);
+			endY = resolveTarget(fromY, toY, startY);
+			sprite.mPosition.mX = startX;
+			sprite.mPosition.mY = startY;
 
 			// recTime is passed to init as a duration, so the motion timing includes the offset
 			// given here.
@@ -88,6 +91,20 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns one configured axis into an absolute end point. An unset target keeps the axis where
+	 * it starts; a target without a start is an offset from it; otherwise the target is absolute.
+	 */
+	private static float resolveTarget(float from, float to, float start) {
+		if (to == Integer.MIN_VALUE) {
+			return start;
+		}
+		if (from == Integer.MIN_VALUE) {
+			return start + to;
+		}
+		return to;
+	}
+
 	@Override
 	protected void step() {
 		Acc.Motion(offset, acc, speed);
@@ -115,8 +132,10 @@
 			if(mVector==null){
 				mVector = new AngleVector();
 			}
-			mVector.mX = fromX;
-			mVector.mY = fromY;
+			// The start as reset resolves it, so an axis left unset restores to where the
+			// sprite stands rather than to Integer.MIN_VALUE.
+			mVector.mX = fromX != Integer.MIN_VALUE ? fromX : sprite.mPosition.mX;
+			mVector.mY = fromY != Integer.MIN_VALUE ? fromY : sprite.mPosition.mY;
 		}
 	}
 
